On the postscript page for joining or inviting to a family, spaces around the text are dropped before it is checked and sent, but only half-width ones. Full-width spaces, which Chinese input methods type routinely, and no-break spaces survive. A postscript made of nothing but full-width spaces therefore counts as real text, and the other side can receive a message that looks empty. Blanks of every width at either end should be treated like ordinary spaces, in both apply and invite mode. Spaces inside the text, and how a rejected postscript is reported, should stay as they are.

Both submit methods start the same way: they take the content of postscriptInput, call String.trim on it, and pass the result to InputValidator.checkPostscript. A nonzero result goes to ToastUtil.show and the method returns. The comment in submitApply states the intent, namely that a postscript of only spaces is validated as an empty string.

That intent holds only for the half-width space. String.trim removes characters up to U+0020 from both ends and nothing above that. The full-width space, U+3000, is far above it, and so is the no-break space, U+00A0. Many of the page's own comments are Chinese, so the full-width space is not exotic here; it is what the space key produces in full-width mode.

Take an input of two full-width spaces. Under the present lines trim returns it untouched, so checkPostscript receives a string of length 2 that shows nothing on screen. If the validator only looks at emptiness or length, which is probably the case, it has no reason to object, and the blank message goes out. With the new lines the same input becomes the empty string before the check, exactly what two half-width spaces already become.

Take a second input: a full-width space, then 你好, then another full-width space. Today four characters are checked and sent. Afterwards the two characters 你好 are checked and sent. An input of half-width spaces around 你好 gives 你好 both before and after, so people who type ordinary spaces notice nothing.

A mixed edge is worth a thought as well. With a half-width space followed by a full-width one and then 你好, trim removes the first and stops at the second, so the result still begins with a blank. The stripping has to treat all blanks as one class and keep going until it meets a visible character, rather than run trim and then remove U+3000 in a second pass, which would fail on alternating sequences.

For the class of characters I combine three tests. Keeping the comparison with the ordinary space preserves everything trim removes today, including control characters that the Character methods do not all recognise. Character.isWhitespace adds the full-width space and the other breaking Unicode spaces. Character.isSpaceChar adds the no-break ones, which isWhitespace deliberately leaves out. The result is a strict superset of the current behaviour, so no blank that disappears today starts to survive.

Zero-width characters such as U+200B stay outside this class. They are format characters, not spaces, and some of their neighbours take part in emoji and script shaping. Deciding which of them may be dropped is a different question from the width of a space, and I prefer not to settle it here.

I considered a replaceAll with a regular expression at the two call sites. The plain \s class in Java does not reliably cover U+3000 across runtimes, so the pattern would need an explicit character list that is harder to read and easy to get subtly wrong. Two short index loops and a named predicate say the same thing plainly, and substring copies the middle verbatim, so a full-width space between two words remains where the user put it.

Changing InputValidator to reject blank text is another route, but it would only solve half of the problem. The validator returns an int, so it can refuse a string but cannot hand back a cleaned one, and leading full-width spaces in front of real text would still be sent. It may also serve other screens, which I would have to check first. The cleaning belongs where the text is read.

Since apply and invite must follow one rule, I let both take the text from a single method that reads, strips and validates. Fixing trim twice would work, but the two copies are what would allow one mode to drift from the other later. The method returns null when the check fails, after showing the same toast through the same call, and each submit method returns at once on null. An empty string that the validator accepts is still returned as an empty string, so the null cannot be confused with a valid postscript.

The validation order does not move: strip first, check second, send last. Nothing about the family id, the RequestTask or the listeners is involved. One visible consequence is that blanks at the ends no longer count when the validator measures the text. If it has an upper length limit, a postscript that only exceeded it through trailing full-width spaces now passes, which matches how half-width spaces are already handled.

I leave the input field itself alone. The stripped value is used for checking and sending, while what the user typed stays on screen, just as with trim today. Writing the cleaned text back would move the cursor after a rejected attempt and bring a change nobody needs. The comments that describe trimming do need updating, because they would otherwise still speak only of spaces or of trimming in each method.

A test should pin down what reaches the validator and the controller. Only full-width spaces must behave exactly like only half-width ones, whatever the validator decides about empty text. 你好 wrapped in full-width, no-break and mixed blanks must arrive as 你好, and 你 and 好 separated by a full-width space must arrive unchanged. Each case should run in both modes, and a rejected postscript must show the toast and send no request.

@@ -3,9 +3,10 @@
  * application or as an invitation, chosen by the boolean extra "INTENT_KEY_IS_APPLY". onCreate
  * inflates the layout, then initView picks the toolbar title and confirm listener for the mode and
  * pre-fills the input, and only then refreshStyle skins the views. submitApply and submitInvite
- * both trim the text and validate it with InputValidator.checkPostscript. A nonzero result stops
- * the send; otherwise each builds a RequestTask carrying its own listener and hands it to the
- * FamilyController.
+ * both get the text from readCheckedPostscript, which drops the blank characters at both ends,
+ * full-width spaces included, and validates the rest with InputValidator.checkPostscript. A
+ * nonzero result stops the send; otherwise each builds a RequestTask carrying its own listener
+ * and hands it to the FamilyController.
  */
 package com.iflytek.hi_panda_parent.ui.family;
 
@@ -23,6 +24,8 @@
 
 /**
  * 对申请/邀请的附言
+ * <p>
+ * 附言首尾的空白字符不会发送，全角空格与半角空格同样对待
  */
 public class FamilyApplyAndInvitePostscriptActivity extends BaseActivity {
 
@@ -76,19 +79,33 @@
     }
 
     /**
+     * 读取并校验输入框中的附言，申请和邀请共用
+     *
+     * @return 去掉首尾空白后的附言；校验不通过时提示用户并返回 null
+     */
+    private String readCheckedPostscript() {
+        // Stripping first means a postscript of only blanks, full-width ones included, is
+        // validated as an empty string.
+        final String postscript = stripBlank(postscriptInput.getText().toString());
+
+        // 校验附言
+        int checkResult = InputValidator.checkPostscript(postscript);
+        // Any nonzero check result is handed straight to ToastUtil.show as the message, and null
+        // tells the caller to send nothing.
+        if (checkResult != 0) {
+            ToastUtil.show(this, checkResult);
+            return null;
+        }
+        return postscript;
+    }
+
+    /**
      * 根据输入框的内容，发起申请请求
      */
     final void submitApply() {
 
-        // Trimming first means a postscript of only spaces is validated as an empty string.
-        final String postscript = postscriptInput.getText().toString().trim();
-
-        // 校验附言
-        int checkResult = InputValidator.checkPostscript(postscript);
-        // Any nonzero check result is handed straight to ToastUtil.show as the message, and the
-        // method returns without sending anything.
-        if (checkResult != 0) {
-            ToastUtil.show(this, checkResult);
+        final String postscript = readCheckedPostscript();
+        if (postscript == null) {
             return;
         }
 
@@ -109,12 +126,8 @@
      * 根据输入框的内容，发起邀请请求
      */
     final void submitInvite() {
-        final String postscript = postscriptInput.getText().toString().trim();
-
-        // 校验附言
-        int checkResult = InputValidator.checkPostscript(postscript);
-        if (checkResult != 0) {
-            ToastUtil.show(this, checkResult);
+        final String postscript = readCheckedPostscript();
+        if (postscript == null) {
             return;
         }
 
@@ -127,4 +140,28 @@
         // applyToFamily.
         AppContext.getInstance().getFamilyController().inviteToFamily(task, familyId, postscript);
     }
+
+    /**
+     * 去掉首尾的空白字符，中间的空白保持不变
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 判断是否为空白字符，包括全角空格和不换行空格
+     */
+    private static boolean isBlankChar(char ch) {
+        // String.trim only covers characters up to U+0020. isWhitespace adds the full-width space
+        // U+3000 typed by Chinese input methods, and isSpaceChar adds the no-break spaces.
+        return ch <= ' ' || Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
 }
